When the block is placed against a floor or ceiling, the placement code hard-codes NORTH, repeating the direction the constructor already gives the default state. It also asks the context for its direction three times. The fallback should come from one place, so changing the default cannot leave placement behind. Placement results must stay the same.

The constructor builds the default state with FACING set to NORTH. Its comment already says this is the direction placement falls back to. The placement method, func_196258_a, does not use that fact. When context.func_196000_l() is UP or DOWN, it takes func_176223_P() and sets FACING to NORTH again. Otherwise it stores the context's direction. The method also calls func_196000_l() three times. The NORTH literal appears twice, once in the constructor and once in placement. If someone changes the default facing, the comment would quietly become false and the two would disagree.

I want to read the direction into one local variable. For a vertical direction, the method should return func_176223_P() as it stands, since that state already carries FACING NORTH from the constructor. For a horizontal direction it keeps storing the value as it does now. I am keeping the explicit UP/DOWN comparison rather than switching to an axis check on Direction. The comparison is already in the file and is clear enough. The goal here is only to remove the repeated lookup and the second NORTH, without bringing in other calls.

Take a context returning UP. Today the result is the default state with FACING set to NORTH. Afterwards it is the default state itself, which has FACING NORTH. The state is the same. Take a context returning WEST. Both before and after, the result is the default state with FACING WEST. DOWN behaves like UP.

Two comments need updating so they stay true. The constructor comment should say placement reuses this state directly, so the constructor is the single place the fallback is defined. The placement comment should say that vertical directions get the default state rather than an explicitly written NORTH. Rotation, mirroring and the drop fallback are unaffected. A test should place the block with mocked contexts returning UP, DOWN and each horizontal direction. It should assert that vertical placements equal the block's default state with FACING NORTH, and that horizontal placements keep the context's direction.

@@ -57,7 +57,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(10));
-			// The default state faces NORTH, which is also the direction placement falls back to.
+			// The default state faces NORTH. Placement returns this state unchanged when the
+			// context gives no horizontal direction, so the fallback is defined only here.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("banditrophy");
 		}
@@ -104,11 +105,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A horizontal direction from func_196000_l is stored as is, while UP or DOWN fall
-			// back to NORTH, so FACING stays horizontal. For example, a context returning WEST
-			// gives FACING WEST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// back to the default state, which faces NORTH, so FACING stays horizontal. For
+			// example, a context returning WEST gives FACING WEST.
+			Direction direction = context.func_196000_l();
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				return this.func_176223_P();
+			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		@Override
